Unsubscribing fails with a missing-token error when no user id is saved and no fcmToken is stored, so the leftover stored data is never cleared. Without a signed-in user the call should clear that data and succeed, since no token is needed for it.

The method opens by loading the stored data and testing fcmToken before anything else. If the value is empty, the listener gets a RuntimeException saying "fcmToken can not be found" and the method returns. If the key is absent, getString throws and, as the comment there says, the method also returns before any state is built. Yet the class description promises a third outcome: clearing the stored data when no positive user id is saved. That outcome has nothing to do with messaging, but the token test stands in front of it, so a device with neither a user nor a token can never reach it.

The token matters only for the topic unsubscribe, which belongs to the signed-in case. I therefore make the early test depend on ssoId being positive, read with optLong so that a missing id counts as 0. Dropping the early test altogether would also open the way to the clearing step, but it would change how signed-in callers learn about a missing token, and I want their errors to stay as they are. The order inside the condition matters: ssoId has to come first, so that getString is never evaluated without a user and cannot throw for an absent key.

Take stored data with ssoId 0 and an empty fcmToken. Today the listener receives the RuntimeException and the data stays. With the new condition the left side is false, the early return is skipped, and the method goes on to the clearing outcome. With ssoId 42 and an empty fcmToken, both sides are true and the same RuntimeException is reported as now. With ssoId 42 and no fcmToken key, getString still throws as before.

Callers will notice one difference: without a user and without a token they get success where they used to get an error. The class description and the comment above the test both state the token requirement as unconditional, so they have to be reworded. A test should pin down the no-user case with the token both empty and absent, checking that the data is cleared and no error arrives, plus the signed-in case with an empty token still failing.

@@ -1,9 +1,9 @@
 /*
- * Removes the device from a Firebase Cloud Messaging topic. It first requires a non-empty stored
- * fcmToken. It then builds a RegisterAppState that carries the caller's data and links a presenter
- * to it. Finally it either unsubscribes from the topic, reports a missing token, or clears the
- * stored data when no positive user id is saved. Outcomes reach the listener either directly or
- * through the state.
+ * Removes the device from a Firebase Cloud Messaging topic. When a positive user id is saved, it
+ * first requires a non-empty stored fcmToken. It then builds a RegisterAppState that carries the
+ * caller's data and links a presenter to it. Finally it either unsubscribes from the topic, reports
+ * a missing token, or, when no positive user id is saved, clears the stored data whether or not a
+ * token is present. Outcomes reach the listener either directly or through the state.
  */
 package notif.fcm;
 
@@ -39,10 +39,13 @@
         Context _context = this.context;
         JSONObject incomingJsonObject = SecureConfigStore.loadSecureData(_context);
         try {
+            // The token is only needed to leave the topic, so it is checked only when a user id is
+            // saved; without one the stored data is cleared further down. For a saved user,
             // getString throws when the key is absent, which lands in the catch below, while an
             // empty value is rejected here; in both cases the method returns before any state is
             // built.
-            if (incomingJsonObject.getString("fcmToken").matches("")) {
+            if (incomingJsonObject.optLong("ssoId") > 0
+                    && incomingJsonObject.getString("fcmToken").matches("")) {
                 _listener.onError(new RuntimeException("fcmToken can not be found"));
                 return;
             }
